RateLimitedQueue has no way to hold draining for a moment. The last job repeats until it is replaced or the queue is stopped, so a caller who wants a short break has to call stop and later enqueue the same phase, priority and callbacks again.

Callers should be able to call pause and resume, and read isPaused. A paused queue starts no further steps but keeps its job. It still accepts new jobs, and only the newest of them runs after resume. stop must also work on a paused queue and must leave it unpaused. Callers that never pause should see no difference.

The drain loop has only two states from a caller's point of view: it is running, or it has ended. The variable latest persists across iterations, so the last job repeats until a newer job or EMPTY arrives. That suits continuous movement, but the only deliberate way to interrupt it is stop, which sends EMPTY and then stops the coroutine. After that the job is gone, and the caller has to supply the phase, the priority and both callbacks again.

What I want is a third state in which the coroutine stays alive, latest keeps its value and no step begins. The natural boundary is the top of the while loop, before channel.tryReceive(). At that point no movement is in progress, and whatever was sent in the meantime has not been read yet.

I could let the loop poll a plain Boolean with delay(100L), as it already does when active is not positive. That would wake the coroutine ten times a second for nothing, and it would add up to 100 ms of lag after a resume. A MutableStateFlow<Boolean> from the coroutines library, which this class already depends on, lets drain suspend with first { !it } and wake when the value changes. When the value is false, first finds its match in the current value and the loop goes straight on, so a queue that is never paused behaves as it does today.

Another option is to have pause cancel the coroutine, remember the last job and launch drain again on resume. That would need a second copy of latest outside the loop, and it would cut a movement off in the middle. Holding the existing coroutine avoids both. It also fits enqueue, which launches a drainer only when job?.isActive is not true: a suspended coroutine is still active, so enqueueing during a pause does not create a second drainer.

The order of the wait and the read matters. Suppose job A is in latest, its active value is 0, and pause arrives during delay(100L). Today nothing can hold the loop there: after the 100 ms it reads the channel and, if the channel is empty, begins another step of A. With the new lines the delay ends, the loop returns to the top and suspends. If B and then C are enqueued during the pause, the conflated channel holds only C. After resume, tryReceive returns C, latest becomes C, and B never runs. If nothing is enqueued, tryReceive gives null and A carries on from latest.

One check at the top is not quite enough. Each step calls notify before the connectivity recheck, and notify is a suspend function, so pause can arrive while it runs, or be called from inside it. Without a second check, the step would still go on to move after the caller has asked for a break. I therefore look at the flag again after the connectivity check and before getInterval(), and continue to the top if it is set. The cost is that notify runs again for the same job after resume, which I find acceptable because notify already runs once in every step.

A pause that arrives after that second check does not interrupt the step. The movement or the 100 ms wait finishes, and the loop holds afterwards. I prefer this to cancelling a movement, because a partly finished step would leave the distance dependent on timing. The comment on pause has to say so, and the comment on isPaused should mention that a step may still be finishing while the property is true.

stop needs the most care. A held drain is suspended on the flag and not reading the channel, so EMPTY alone would not wake it. I expect stopJob to cancel the coroutine, but that still has to be checked, and stop should not depend on it: if stopJob only waited for completion, stopping a paused queue would hang. Clearing the flag inside stop makes the drainer return by itself.

The order inside stop matters too. If the flag were cleared first, a drainer on another thread could wake, find the channel empty and begin another step of the old job. With EMPTY sent first, the drainer wakes, receives EMPTY and returns. For example, with A held in latest, stop puts EMPTY in the channel and sets the flag to false, and the next tryReceive yields EMPTY and not another round of A. Clearing the flag also means that a job enqueued after stop is not held by a pause from an earlier run.

pause does not require an active drainer. If it is called first, a later enqueue still checks connectivity, launches drain and returns true, and the job waits for resume. The true result therefore means that the job is queued, not that it is moving, so I document it on enqueue. resume only clears the flag. If the drainer ended because connectivity failed just after a pause arrived, resume does not bring that job back, and the caller has to enqueue again, as after any failed connectivity check.

The flag itself stays private, so that only pause, resume and stop can change it, and callers read it through isPaused. The parameters of enqueue do not change, and neither does the constructor, so existing calls should keep compiling. The overview comment at the top of the file describes what ends draining, so it should also cover the hold and the fact that stop clears it.

Tests should use virtual time and a fake network. They should pin down that no notify happens during a long pause, that the same job continues after resume, and that only the newest of two jobs enqueued during a pause runs. They should also cover a pause called from inside notify, which must lead to no movement before resume, and a stop during a pause, after which the coroutine has ended, isPaused is false and the held job has not run another step.

@@ -2,7 +2,9 @@
  * Queues sync jobs in a conflated channel that a single coroutine launched on scope drains, so
  * only the newest unreceived job is kept. Each drain step calls notify, rechecks the connectivity
  * for the job's phase, and then either waits 100 or calls animateBy on network with a step whose
- * tween duration paces the loop. stop sends EMPTY, which ends draining, and then stops the job.
+ * tween duration paces the loop. pause holds the loop between steps without dropping the job, and
+ * resume lets it go on. stop sends EMPTY, which ends draining, clears a pause, and then stops the
+ * job.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RateLimitedQueue(
@@ -24,6 +28,23 @@
      */
     val channel: Channel<SyncJob> = Channel(Channel.CONFLATED)
 
+    /**
+     * True from pause until the next resume or stop. It is a state flow so that drain can suspend
+     * on it while it is held, instead of polling.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * Whether draining is held. The step that was running when pause was called may still be
+     * finishing while this is true.
+     */
+    val isPaused: Boolean
+        get() = paused.value
+
+    /**
+     * Queues a job and returns whether it was accepted. While the queue is paused, a job is still
+     * accepted but does not start before resume, and of several such jobs only the newest runs.
+     */
     fun enqueue(
         phase: Direction,
         priority: Float,
@@ -38,7 +59,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
         if (!connected) return false
-        // A new drainer is launched only when no active one exists.
+        // A new drainer is launched only when no active one exists. A drainer held by pause is
+        // still active, so it picks the job up from the channel after resume.
         if (job?.isActive != true) {
             job = scope.launch { drain() }
         }
@@ -46,11 +68,33 @@
         return true
     }
 
+    /**
+     * Holds draining until resume or stop is called, and keeps the current job. A step that has
+     * already passed its connectivity check runs to its end; no other step moves after it.
+     *
+     * Calling this while nothing is draining holds the next job that is enqueued.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Ends a pause. Draining goes on with the newest job enqueued during the pause, or with the
+     * job that was held if there is none. A drainer that has already ended is not started again.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
     suspend fun drain() {
         // latest persists across iterations, so the last job repeats until a newer job or EMPTY
         // arrives.
         var latest: SyncJob? = null
         while (true) {
+            // Hold here while paused. The channel is read only after the wait, so a job or EMPTY
+            // sent during the pause takes the place of the held job.
+            paused.first { !it }
+
             val received = channel.tryReceive().getOrNull()
             if (received != null) {
                 latest = received
@@ -74,6 +118,11 @@
             }
             if (!connected) {
                 return
+            }
+            // notify can suspend, so a pause may have arrived since the top of the loop. Go back
+            // and hold instead of moving; latest keeps the job, which starts again with notify.
+            if (paused.value) {
+                continue
             }
             val active = (getInterval() as Number).toFloat()
             // A non-positive active value waits 100 without moving.
@@ -100,6 +149,9 @@
         // Sending to the conflated channel does not wait for capacity. EMPTY makes drain return at
         // its next check.
         channel.send(SyncJob.EMPTY)
+        // Release a held drain only once EMPTY is in the channel, so that it wakes up to EMPTY and
+        // not to the job it was holding. Jobs enqueued after stop are not held either.
+        paused.value = false
         val job = job
         if (job != null) {
             stopJob(job)
